Updating one category's document list can wipe out the rest of the local cache. Each request names a category and a "changed since" date. Whatever comes back, though, is treated as the complete document set: it replaces everything held in memory and overwrites the cache.

If the server only sends documents that changed, the untouched documents of this category vanish after an update. So do the cached documents of every other category, and those lists come up empty offline.

A reply should update the documents it carries and leave every other cached document in place. First-time loads should work as they do now.

The adapter starts by loading every cached document into alllist. If that list is not empty, it shows this category's rows straight away through getByCategory. It also takes the change date of the first cached entry, and marks the request as not a first query. It then asks the server for QUERY_OTHER_DOCS, passing the category id, that date and the flag. When a non-empty reply arrives, the callback assigns it to alllist, saves it to the cache and filters again.

The request is built to ask for what changed since a given date. A reply to such a request is probably a delta, not the full catalogue. It is probably also limited to the requested category, since the id travels with it. The callback ignores both points. It treats the reply as the whole truth, and cache.saveDoc writes that partial set over a cache that, by the comment on alllist, is meant to hold documents of every category.

Here is a concrete case. The cache holds A (id 5, category 2), B (id 6, category 1) and C (id 7, category 2). An ID_LAW adapter gets a reply with only C', a newer copy of id 7. Under the present lines, alllist becomes [C'] and the cache is saved as [C']. The list shows the fixed Административный кодекс entry plus C', two rows. A has vanished from this category, and B is gone from the cache. An ID_ADMIN adapter opened later without a connection therefore shows nothing.

Under the new lines, the reply is folded into what is cached. alllist becomes [C', A, B] and is saved that way. The list shows the fixed entry, C' and A, three rows, and B is still there for the ID_ADMIN adapter.

I key the merge on the document id through a LinkedHashMap. The reply's documents go in first, in reply order. After that, every cached document whose id the reply does not contain is added, in cached order. The result is copied into a fresh ArrayList so that alllist stays a plain list, as getByCategory and saveDoc expect.

I read the id into a local long before using it as a key. That compiles whether the entity returns a primitive or a boxed value, and getItemId already treats it as a long.

Putting the reply first is deliberate. refresh takes the next query date from alllist.get(0). Today, after an update, index 0 is the reply's first entry, because alllist simply is the reply. With the reply at the front of the merged list, index 0 is still the reply's first entry. The date sent on the next refresh is the same one the present code would send: C'.getChange_date() in the example above.

I considered sorting the merged list by change date. But the format of getChange_date is not something this class knows; it only passes the string through and uses ListRequest.FIRST_DATE as a default by assignment. Sorting by string order would quietly depend on a format the server chooses. Keeping the current positional convention changes nothing about what the server receives.

A first query is handled separately. When firstQuery is true the cache was empty, and the reply is the full set the server chose to send. So it replaces alllist exactly as today. Merging into an empty list would give nearly the same result. It would differ only if the reply repeated an id, which a merge would collapse, so I keep the first load byte-for-byte identical in behaviour.

For later replies, a duplicated id inside the reply keeps its first position and takes the last copy's value, because put on an existing key does that. A duplicated id inside the cache keeps only its first occurrence. Documents of other categories pass through untouched. getByCategory still filters by getCategory_id, so only this category's rows reach list.

There is one trade-off to name. If the server in fact answers non-first queries with its full list, and a document has been withdrawn, the merge keeps the withdrawn copy where a full replacement would have dropped it. A delta reply has no way to express a deletion anyway. Losing other categories and unchanged documents on every update is the far worse failure, so the merge wins.

To keep this readable I split the network half of refresh out. A private requestUpdate checks the connection and builds the ListRequest with the same arguments as today. A private applyReply is where the reply lands. requestUpdate returns early when there is no connection. firstQuery has to become a final parameter because the anonymous RemoteCallListener captures it.

The empty-reply rule stays: an empty list returns before anything is touched, so the shown rows and the cache remain as they were. applyReply also reads alllist at the moment the reply arrives, not when the request was sent. If refresh ran again in between and reloaded the cache, the merge builds on the fresher copy.

Nothing a caller uses changes. The constructor, refresh, setOnRemoteCallListener and getByCategory keep their signatures and the ID_ constants stay. The request still goes out with the same category, date and flag. The cache format is untouched; only its contents now keep documents the reply did not mention. I update the class comment and the alllist comment, add a comment beside the query date to describe the merge, and import LinkedHashMap and Map.

A test should pin down several things. It should start from a cache of three documents across two categories and feed an incremental reply that changes one of them. It should check the merged order [C', A, B], the saved cache contents and the three-row ID_LAW list. It should check that alllist.get(0) is the reply's first entry. It should also cover an empty reply that leaves everything untouched, and a first query with an empty cache whose reply is kept as is.

@@ -2,7 +2,9 @@
  * Lists documents of one category, showing cached documents first and then replacing them with a
  * server result when a connection is available. refresh loads every cached document into alllist
  * and filters it into list through getByCategory. It then sends a request built from the first
- * cached entry's change date and a first-query flag. A non-empty reply replaces alllist, is
+ * cached entry's change date and a first-query flag. A non-empty reply to a first query replaces
+ * alllist; any later reply only carries what changed, so it is merged into alllist by document id,
+ * leaving every document it does not mention (including other categories) in place. The result is
  * written back to the cache and is filtered again. getView binds each title and passes a clicked
  * Doc to the listener registered through setOnRemoteCallListener, which is expected to be set
  * before rows can be clicked.
@@ -24,7 +26,9 @@
 import com.dalrinia.pdd.utils.RemoteCallListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocAdapter extends BaseAdapter
 {
@@ -37,8 +41,8 @@
     private CacheIO cache;
     private RemoteCallListener listener = null;
     /**
-     * Documents of every category from the cache or the server; list is derived from it, so it
-     * must be filled before getByCategory runs.
+     * Documents of every category from the cache, with server replies merged in by id; list is
+     * derived from it, so it must be filled before getByCategory runs.
      */
     private List<Doc> alllist;
     /**
@@ -122,6 +126,8 @@
             // Cached rows are shown at once, before any network work starts.
             list = getByCategory(id);
             this.notifyDataSetChanged();
+            // After an update the latest reply's first entry sits at index 0, so its date is the
+            // one sent with the next query.
             changeDate = alllist.get(0).getChange_date();
             firstQuery = false;
         } else
@@ -129,34 +135,83 @@
 
         System.out.println("Query date: " + changeDate);
 
+        requestUpdate(changeDate, firstQuery);
+    }
+
+    /**
+     * Asks the server for documents changed since changeDate when a connection is available; the
+     * reply goes through applyReply. Without a connection the cached rows stay as shown.
+     */
+    private void requestUpdate(String changeDate, final boolean firstQuery)
+    {
         ConnectionDetector cd = new ConnectionDetector(context);
         boolean isInternetPresent = cd.isConnectingToInternet();
         boolean isReached = cd.isReachable();
 
-        if (isInternetPresent && isReached)
-        {
-            ListRequest req = new ListRequest(context, ListRequest.QUERY_OTHER_DOCS, id, changeDate, firstQuery);
-            req.execute(req.getURL());
-
-            req.setOnRemoteCallListener(new RemoteCallListener()
+        if (!(isInternetPresent && isReached))
+            return;
+
+        ListRequest req = new ListRequest(context, ListRequest.QUERY_OTHER_DOCS, id, changeDate, firstQuery);
+        req.execute(req.getURL());
+
+        req.setOnRemoteCallListener(new RemoteCallListener()
+        {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onRemoteCallComplete(Object object)
             {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onRemoteCallComplete(Object object)
-                {
-                    List<Doc> tmplist = (List<Doc>) object;
-
-                    // An empty reply leaves the shown rows and the cache as they were.
-                    if (!tmplist.isEmpty())
-                    {
-                        alllist = tmplist;
-                        cache.saveDoc(alllist);
-                        list = getByCategory(id);
-                        DocAdapter.this.notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+                applyReply((List<Doc>) object, firstQuery);
+            }
+        });
+    }
+
+    /**
+     * Takes a server reply into alllist, saves it to the cache and refilters the shown rows. Uses
+     * alllist as it is when the reply arrives, so a refresh in between is built upon.
+     */
+    private void applyReply(List<Doc> reply, boolean firstQuery)
+    {
+        // An empty reply leaves the shown rows and the cache as they were.
+        if (reply.isEmpty())
+            return;
+
+        // A first query asks for everything, so its reply is the whole set; later replies only
+        // carry what changed since the query date and are folded into what is already cached.
+        if (firstQuery)
+            alllist = reply;
+        else
+            alllist = mergeDocs(alllist, reply);
+
+        cache.saveDoc(alllist);
+        list = getByCategory(id);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list: the reply's documents first, in reply order, followed by every cached
+     * document whose id the reply does not contain, in cached order. When the reply holds the same
+     * id twice, the later copy wins but keeps the earlier position; a repeated cached id keeps only
+     * its first copy. Documents of other categories pass through untouched.
+     */
+    private List<Doc> mergeDocs(List<Doc> cached, List<Doc> reply)
+    {
+        Map<Long, Doc> merged = new LinkedHashMap<Long, Doc>();
+
+        for (Doc doc : reply)
+        {
+            long key = doc.getId();
+            merged.put(key, doc);
+        }
+
+        for (Doc doc : cached)
+        {
+            long key = doc.getId();
+
+            if (!merged.containsKey(key))
+                merged.put(key, doc);
+        }
+
+        return new ArrayList<Doc>(merged.values());
     }
 
     public void setOnRemoteCallListener(RemoteCallListener listener)
